Every row of the put-without-apply report always shows its full list of detail items under the vendor line and the totals. A vendor with many items pushes the next vendor far down, so comparing totals between vendors means a lot of scrolling. Let the user tap the vendor line to fold that row's details away and tap it again to bring them back. The vendor line should show a small marker for the current state. Rows start unfolded, and a folded row stays folded when it scrolls off screen and returns. The totals and the image click stay as they are.

Today `bind` writes the vendor line, `ApQty` and `RcvAmtTot`, and then always goes on to the nested list in `rvTableChildren`. Nothing in that path asks whether the user wants the details, and nothing sets the visibility of the nested list. The height of a row therefore depends on how many detail items its vendor has, and the totals of two neighbouring vendors can end up far apart. The totals are the part that a reader compares across vendors, so the need is a way to put the details aside for one row at a time.

The fold state has to live in the adapter and not in the holder. A `RecyclerView` holder is recycled, so a boolean on `PutWithoutApplyViewHolder` would travel with the view: fold V01, scroll, and some other vendor would appear folded. Position is a poor key as well, because the row at a given position can change when the list is reloaded. `areItemsTheSame` already treats `Id` as the identity of a row, so a set of folded `Id` values follows the same rule. An empty set means that everything is unfolded, which keeps the first view of the report as it is now, apart from the marker.

I declare the set as `mutableSetOf<Any?>()`. The adapter only compares `Id` and never depends on its type, and the set needs nothing more than equality and hashing. One consequence is that rows sharing an `Id`, or all having a null one, would share one fold state. That is acceptable, because `areItemsTheSame` already regards such rows as the same item.

For the tap I use `tvName`. The image already has its own action through `itemClickListener`, so giving it a second meaning would confuse both. I also leave `ClickDebouncer` out of the new listener. Its `instance` is probably shared, so a fold followed quickly by a tap on the image could make the image tap count as a repeat and be dropped. Folding needs no such protection: two fast taps simply bring the row back to where it started.

After a tap the row has to be redrawn. I could call `notifyItemChanged`, but that needs a position, and in a load-more list the position may have moved since the bind. It would also rebind the whole row and probably run a change animation. Instead the listener flips the state for `item` and asks the same holder to redraw only what depends on it. For that, the vendor line and the nested list move out of `bind` into `bindFoldState`, which both `bind` and the tap call. The two paths then cannot drift apart, and the totals are written only on a full bind.

`bindFoldState` sets the visibility in both directions on every call, because a holder that was folded for one vendor may be reused for an unfolded one. When the row is folded it returns before touching the nested adapter, so no detail data is set for a list that nobody sees. The nested adapter may then still hold another vendor's items, but they are hidden, and unfolding passes through `setData` with the current `info.item` in the same call. A holder whose first bind is folded has no nested adapter yet, and it gets one on its first unfolded bind. The existing comment says that this happens on the first bind, so it has to be corrected.

Take `VendorNo` V01 and `VendorStName` North. The present format `"%s/%s"` gives `V01/North`, and the details are always bound. With the new lines the unfolded row reads `▾ V01/North` with the details visible. One tap puts the `Id` into the set, the text becomes `▸ V01/North`, and `rvTableChildren` goes to `View.GONE`. A second tap removes the `Id` and restores the first state. I put the marker in front because a long vendor name might be cut at its end, and I use a text character because it needs no new drawable and leaves any drawable that the layout sets on `tvName` alone.

`ReportPutWithoutApplyListActivity` builds the adapter with `PutWithoutApplyAdapter()`, and that still compiles because the constructor takes nothing new. The fold state lasts as long as the adapter instance, so it is lost if the activity is recreated. Folding several rows shortens the list and may bring the load-more point on screen sooner, which is worth a check by hand.

A test should bind a row and expect `▾ V01/North` with visible details, click `tvName` and expect `▸ V01/North` with `View.GONE`, then click again and expect the first state. It should also fold one item, bind the same holder to an item with another `Id` and expect visible details with that item's data, then bind the folded item again and expect it folded. A last case should fold a row and check that clicking `imageView2` still reaches `itemClickListener`.

@@ -2,7 +2,8 @@
  * Shows put-without-apply report rows per vendor in a load-more list. Each row has a vendor line,
  * quantity and amount totals, and a nested list of detail items. The base adapter creates holders
  * through createItemViewHolder and calls onBindItem, which fills the row through bind and then
- * wires the image click to itemClickListener.
+ * wires the image click to itemClickListener. A tap on the vendor line folds the detail list of that
+ * row away or brings it back; the adapter remembers the folded rows by Id.
  */
 package app.report.putwithoutapply
 
@@ -17,6 +18,10 @@
 class PutWithoutApplyAdapter :
     BaseLoadMoreAdapter<PutWithoutApplyAdapter.PutWithoutApplyViewHolder, ReportPWAItemEntity>() {
 
+    // Ids of the rows whose detail list is folded away; a row that is not in here is unfolded.
+    // The set belongs to the adapter because a holder is recycled for other rows.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     override fun getItemLayoutId() = R.layout.list_item_report_put_without_apply
 
     override fun onBindItem(
@@ -25,6 +30,12 @@
     ) {
         val item = getItem(position)
         holder.bind(item)
+        // Folding is not debounced: a second quick tap just restores the row, and it must not
+        // make the debouncer swallow a following tap on the image.
+        holder.binding.tvName.setOnClickListener {
+            toggleCollapsed(item)
+            holder.bindFoldState(item)
+        }
         // The listener is set again on each bind, so the click reports the item now shown. A
         // repeated tap caught by the debouncer, or a null listener, ends without a callback.
         holder.binding.imageView2.setOnClickListener {
@@ -48,6 +59,13 @@
         return oldItem == newItem
     }
 
+    // Only changes the remembered state; the caller redraws the row.
+    private fun toggleCollapsed(item: ReportPWAItemEntity) {
+        if (!collapsedIds.remove(item.Id)) {
+            collapsedIds.add(item.Id)
+        }
+    }
+
     override fun createItemViewHolder(view: View): PutWithoutApplyViewHolder {
         return PutWithoutApplyViewHolder(view)
     }
@@ -61,13 +79,29 @@
         }
 
         fun bind(info: ReportPWAItemEntity) {
-            // Joins vendor number and short name with a slash: V01 and North give V01/North.
-            binding.tvName.text = String.format("%s/%s", info.VendorNo, info.VendorStName)
             binding.tvTotalQty.text = info.ApQty
             binding.tvTotalPrice.text = info.RcvAmtTot
+            bindFoldState(info)
+        }
 
-            // Each holder gets one ReportPwaItemAdapter on its first bind; later binds only refill
-            // it with setData.
+        // Draws the parts of the row that depend on whether it is folded: the vendor line with its
+        // marker, and the detail list. Called on each bind and after each tap on the vendor line.
+        fun bindFoldState(info: ReportPWAItemEntity) {
+            val collapsed = info.Id in collapsedIds
+
+            // Joins vendor number and short name with a slash, after the marker: V01 and North
+            // give "▾ V01/North" when unfolded and "▸ V01/North" when folded.
+            val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+            binding.tvName.text =
+                String.format("%s %s/%s", marker, info.VendorNo, info.VendorStName)
+
+            // Set both ways, because a recycled holder keeps the visibility of its last row.
+            binding.rvTableChildren.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // A folded list is not filled; unfolding comes through here again and fills it.
+            if (collapsed) return
+
+            // Each holder gets one ReportPwaItemAdapter on its first unfolded bind; after that it
+            // is only refilled with setData.
             if (binding.rvTableChildren.adapter == null) {
                 val childAdapter = ReportPwaItemAdapter()
                 childAdapter.setData(info.item)
@@ -84,4 +118,10 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    companion object {
+        // Shown in front of the vendor line.
+        private const val MARKER_EXPANDED = "▾"
+        private const val MARKER_COLLAPSED = "▸"
+    }
 }
